The sound-settings dialog shares its background and arrow images with the shop screen, and the two code paths fill them from different files. In normal use the dialog only loads its own backdrop (itembg.png) and its mirrored arrow when the shop's images are missing, so it usually draws whatever the shop loaded instead. When the shop's images have been released, opening the dialog puts its own backdrop and a two-entry arrow set into the shop's fields. The dialog should always show its own images and never change the shop's.

At present drawSoundDialog loads its backdrop into the same background field that the shop screen uses, and only when that field is null. Its own comment says that in that case it loads a different file than the constructor, /GameImg/itembg.png. It handles arrows the same way. It fills the shared arrows field only when it is null, and then with a two-entry array in which arrows[1] is a mirrored copy of jiantou.png made with transform 0x02. The intent is plain: the dialog has its own backdrop and builds its own left/right pair from one file.

The null checks are why this intent is not met. The dialog comment says the constructor uses a different file for background, so the constructor has almost certainly filled both fields already when the dialog first paints. Neither lazy load runs. With soundDialogOpen set and the view freshly built, the dialog draws the shop's backdrop and whatever the shop keeps in arrows[0] and arrows[1]. It never draws itembg.png or the mirrored arrow it was written to make.

The reverse case also exists. The releaseImages comment says that after a release only drawSoundDialog reloads what it needs and that it rebuilds arrows with only 2 entries. So the dialog writes its backdrop and a shrunken arrow array into the shop's fields. What the shop later finds there then depends on whether the dialog happened to paint first. One field holding two different images depending on call order is the real defect, and that is what I will fix.

The code already shows the fix. The dialog keeps dialogBackIcon separate from the shop's menuBackIcon, even though both come from fh.png. I will give the dialog two more private fields in the same style, dialogBackground and dialogArrows. drawSoundDialog will load its backdrop and arrow pair only into those fields and draw only from them. It will no longer read or write background or arrows. The lazy, null-guarded loading and the existing catch handling and messages stay as they are, so the method keeps its current shape.

I also considered the other obvious fix, having the dialog reload the shop's own file when background is null. That would make the field consistent, but it would give up the dialog's backdrop and mirrored arrow entirely and leave the two screens coupled through arrows. Nothing else in the dialog code points that way, so separate fields are the better fit.

releaseImages has to clear the two new fields, or the dialog's images would survive a release. Its doc comment also becomes false. The dialog no longer rebuilds arrows at all, and after a release the shop's background and arrows stay null instead of being refilled with dialog images. I will rewrite that sentence. I will also replace the comment at the top of drawSoundDialog about reloading "a different file than the one the constructor uses", since the two loads no longer touch the same field.

Here is an example. Take a freshly built view with soundDialogOpen = true. Today the dialog draws the backdrop held in background, the image in arrows[1] at width/2 - 40 and arrows[0] at width/2 + 40, all loaded by the shop, and itembg.png is never read. With the change, the first dialog paint loads itembg.png into dialogBackground and builds dialogArrows as jiantou.png plus its mirror. It draws those at the same positions and anchors, and background and arrows keep exactly what they held. A second case is releaseImages followed by a dialog paint. Today background ends up as itembg.png and arrows as a two-entry array. Afterwards both stay null and only the dialog's own fields are filled.

A user will see this. In normal use the dialog now shows itembg.png where it used to show the shop backdrop, and its left arrow is the mirrored jiantou.png. That is what drawSoundDialog was written to draw. The dialog also holds one extra backdrop image and one arrow pair while it is cached, which releaseImages frees again. The callers set and read the shop's state fields and call paint and releaseImages, so no field or method they use changes. The background and arrows fields keep their names and stay public.

Edge cases stay as they were. If itembg.png or jiantou.png fails to load, the dialog's backdrop field stays null (or its arrow entries stay null) and drawImage throws, just as the shop-side fields behave today. The dialog builds its arrow array before loading into it, so the null check on the array still prevents rebuilding on every paint. The other dialog images, img_word, dialogBackIcon, speaker_img and mute_img, were already private to the dialog and are untouched.

A test should construct the view, keep references to background and arrows, then set soundDialogOpen and paint once. Both references must still be the same objects and arrows must keep its original length. After releaseImages and another dialog paint, background and arrows must both still be null. Repeated dialog paints must not reload the dialog's images.

@@ -33,6 +33,9 @@
     private Image mute_img;
     private Image img_word;
     private Image dialogBackIcon;
+    // The sound dialog's own backdrop and arrow pair, kept apart from the shop's images.
+    private Image dialogBackground;
+    private Image[] dialogArrows;
     public boolean soundDialogOpen = false;
 
     public ItemShopView(int width, int height){
@@ -258,23 +261,24 @@
 
     private void drawSoundDialog(Graphics g){
         g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-        // The dialog loads its images lazily because releaseImages clears them. If background is
-        // null here, it is reloaded from a different file than the one the constructor uses.
-        if(background == null)
-            try{
-                background = Image.createImage("/GameImg/itembg.png");
+        // The dialog loads its images lazily because releaseImages clears them. Its backdrop and
+        // arrows live in their own fields, so it always shows itembg.png and its mirrored arrow
+        // and never reads or replaces the shop's background and arrows.
+        if(dialogBackground == null)
+            try{
+                dialogBackground = Image.createImage("/GameImg/itembg.png");
             }catch(IOException io){
                 io.printStackTrace();
             }
-        g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-        if(arrows == null){
-            // The dialog rebuilds only two arrows. The second is the first drawn with transform
+        g.drawImage(dialogBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if(dialogArrows == null){
+            // The dialog needs only two arrows. The second is the first drawn with transform
             // 0x02, which in MIDP 2.0 is a horizontal mirror, so one file supplies both
             // directions.
-            arrows = new Image[2];
-            try{
-                arrows[0] = Image.createImage("/GameImg/jiantou.png");
-                arrows[1] = Image.createImage(arrows[0], 0, 0, arrows[0].getWidth(), arrows[0].getHeight(), 0x02);
+            dialogArrows = new Image[2];
+            try{
+                dialogArrows[0] = Image.createImage("/GameImg/jiantou.png");
+                dialogArrows[1] = Image.createImage(dialogArrows[0], 0, 0, dialogArrows[0].getWidth(), dialogArrows[0].getHeight(), 0x02);
             }catch(IOException ee){
                 System.out.println("option img is not found");
             }
@@ -305,8 +309,8 @@
         // The mute image is drawn over the speaker image at the same position when sound is off.
         if(!GameController.musicEnabled)
             g.drawImage(mute_img, ScreenSize.width / 2, 80, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(arrows[1], ScreenSize.width / 2 - 40, 100, Graphics.VCENTER | Graphics.HCENTER);
-        g.drawImage(arrows[0], ScreenSize.width / 2 + 40, 100, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(dialogArrows[1], ScreenSize.width / 2 - 40, 100, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(dialogArrows[0], ScreenSize.width / 2 + 40, 100, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(dialogBackIcon, ScreenSize.width, ScreenSize.height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -452,8 +456,8 @@
 
     /**
      * releaseImages drops most cached images so they can be collected. select_img and starImage
-     * are kept. After this call only drawSoundDialog reloads what it needs, and it rebuilds arrows
-     * with only 2 entries.
+     * are kept. After this call only drawSoundDialog reloads what it needs, into its own dialog
+     * fields, so the shop's background and arrows stay null until the view is rebuilt.
      */
     public final void releaseImages(){
         kuang = null;
@@ -466,6 +470,8 @@
         dialogBackIcon = null;
         speaker_img = null;
         mute_img = null;
+        dialogBackground = null;
+        dialogArrows = null;
         System.gc();
     }
 }
